Reading a custom processor from XML that is well formed but describes something else, or carries no value, should fail with the declared JAXBException. The message should say what was found. Today a wrong document surfaces as an unchecked cast error, and an empty one passes as null.

readFrom unmarshals the stream, casts the result to JAXBElement, takes its value and casts that to CustomProcessor, all in a single return expression. The signature declares only JAXBException, and the catch around the expression converts only XMLStreamException. The unmarshaller comes from the context held by ObjectFactory, which probably knows the other types of this package as well. A well-formed document with one of their root elements therefore unmarshals without complaint, and the first thing to notice the mistake is a cast. A caller that handles JAXBException for bad input then gets a ClassCastException it has no reason to expect.

Take a document whose root binds to some other type in the context. Under the present lines the value is an instance of that type and the cast throws ClassCastException. Under the new lines the caller gets a JAXBException reading "Expected a CustomProcessor document but found " followed by the class name of that value. If the element holds a null value, the present cast lets null through and readFrom returns it, which only moves the failure to the first use. The new lines reject that too, and the message ends in "no value".

I could catch ClassCastException next to XMLStreamException, but that could also hide a genuine cast fault inside the binding, and it would leave the null case alone. Passing the expected class to unmarshal is another option, but that form binds whatever root element it meets to the requested type, so a wrong document could come back as a mostly empty processor. Checking the type after unwrapping keeps the root element meaningful. The unwrapping itself has to be conditional, because a type bound directly as a root element comes back without a JAXBElement, and the first cast would fail in the same way.

A document that yields a CustomProcessor still returns that same object, and stream errors are still wrapped as they are now. The method comment has to mention the rejection, since it speaks only of the reader's setup, unwrapping and casting. A test should read a valid processor document and compare its classId, then read a document rooted in another type of the package and expect JAXBException with the found class in the message. An element with a nil value deserves a case too, though whether the binding yields null there still has to be checked.

@@ -93,7 +93,9 @@
 
     /**
      * The reader is created with DTD support and external entities off, and the unmarshalled
-     * JAXBElement is unwrapped and cast to this type.
+     * JAXBElement is unwrapped and cast to this type. A well-formed document that holds another
+     * type known to the context, or no value at all, is rejected with a JAXBException naming
+     * what was found.
      */
     public static CustomProcessor readFrom(java.io.InputStream is) throws javax.xml.bind.JAXBException {
         final javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -102,7 +104,17 @@
         inputFactory.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
         inputFactory.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
-            return (CustomProcessor) ((javax.xml.bind.JAXBElement<?>) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(is))).getValue();
+            Object value = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(is));
+            if (value instanceof javax.xml.bind.JAXBElement) {
+                value = ((javax.xml.bind.JAXBElement<?>) value).getValue();
+            }
+            // the context accepts the root elements of other types too
+            if (!(value instanceof CustomProcessor)) {
+                final String found = value == null ? "no value" : value.getClass().getName();
+                throw new javax.xml.bind.JAXBException(
+                 "Expected a CustomProcessor document but found " + found);
+            }
+            return (CustomProcessor) value;
         } catch (javax.xml.stream.XMLStreamException e) {
             throw new javax.xml.bind.JAXBException(e);
         }
